The two profile requests each carry their own copy of the same plumbing. Each one switches to a background thread, builds a body that starts with projectId, calls send and catches every failure into an MRGSError. It then copies the outcome into finals and posts it back to the main thread. Any new support request would have to copy this again, and the copies can drift apart in body layout, error mapping or threading. I want that flow written once and shared, so a request only states what is specific to it. Callers and callbacks must see exactly the same bodies, results and errors as today.

Today deleteProfile and cancelProfileDeletion each start with MRGSThreadUtil.invokeInBackground and a Runnable. Inside it they declare nullable locals and build a JSONObject with projectId, then their own fields. They call send inside a try that catches Exception and hands it to toError. They copy the locals into finals and call MRGSThreadUtil.invokeInUiThread with a second Runnable that calls the matching MRGSMyGamesSupport callback. Only four things really differ between the two: the action name, the extra fields, what is read from the answer, and which callback gets the outcome. Everything else is the same lines written twice.

The cost shows when a third request is added. The header comment already describes a single task shape: build a body with projectId, send it, turn the answer or exception into a ticket or an MRGSError, and post it to the main looper. Nothing in the code enforces that shape, though. A copied request could forget projectId, catch too little, skip toError or call its callback on the background thread, and nothing would flag it. I want the shape to exist in one place.

My plan is a private abstract inner class, SupportRequest, generic in its result type T. It takes the action name in its constructor and has three abstract hooks. putFields adds the request's own fields to a body that already holds projectId. parse turns the server's answer into a T. deliver hands the result and the error to the right callback. A final execute method holds the threading and the error handling that both methods repeat today. It is an inner class rather than a static nested one, so it reads projectId and host from the enclosing instance the same way the anonymous Runnables do now. send and toError are static, so calling them from inside it changes nothing.

The code suggests two other shapes. One is a single private helper method that takes the action, a prepared JSONObject and some callback object. The hard part there is that parse can throw JSONException, as deleteProfile's getLong does, and that must happen on the background thread inside the same catch. A helper would need its own small callback interface with a throwing parse method anyway, so an abstract class that holds all three hooks is the more direct form. The other shape is to push the threading down into send. send is public and static, and UnreadMessagesRequest calls it synchronously and uses the JSONObject it returns. Making it asynchronous would break that caller, so send stays exactly as it is and the new pipeline only wraps it.

Body order matters, because the server reads this JSON. Today's bodies put projectId first, then the request fields, and send appends action last through params.put. In execute I create the object with projectId, then call putFields, then pass it to send. deleteProfile's body stays projectId, userId, openUDID, action, and cancelProfileDeletion's stays projectId, userId, ticketId, action. Insertion order in JSONObject probably decides the serialized order, and keeping the same put order keeps the same text either way.

Here is one example. deleteProfile("u1", "abc") gets the answer {"ticketId": 42}. Under the present lines the body holds projectId, userId "u1", openUDID "abc" and action "SupportDeleteProfile". getLong gives 42, and onRequestAccountDeletion receives a ticket for 42 and a null error on the main thread. Under the new lines, putFields adds the same two fields after projectId and send adds the same action. parse does the same getLong and builds the same ticket, and deliver calls onRequestAccountDeletion with that ticket and a null error from the main thread. If the answer has no numeric ticketId, parse throws JSONException inside execute's try. toError maps it to UNKNOWN_ERROR, and the callback gets a null ticket and that error, as today.

A second example: cancelProfileDeletion("u1", 7) gets the answer {"errorCode": "TICKET_NOT_FOUND", "errorText": "no ticket"}. Today send throws a SupportException with code TICKET_NOT_FOUND. toError maps it to MRGSMyGamesSupport.TICKET_NOT_FOUND with the message "no ticket", and onCancelAccountDeletion gets 7 and that error. Under the new lines the exception comes out of the send call inside execute. It reaches the same catch and the same toError. deliver in the anonymous subclass still passes the captured ticketId of 7 along with the error.

The cancel request has no result, so I use Void as T and return null from parse. That changes what the old comment in deleteProfile claimed. With Void, a success leaves both the result and the error null, so "exactly one is non-null" no longer holds for every request. The comment in execute should instead say the result is assigned only when send and parse both succeed, and the error only when something throws. That is true for both uses. For the ticket request it still means exactly one of them is set, as before.

Exceptions need care. putFields is declared to throw JSONException, since JSONObject.put can in principle throw it. It runs inside execute's try, so it goes through toError like every other failure. In the old code, the JSONObject built before send also sat inside the try, so this matches. parse in the Void subclass can simply leave out the throws clause, and Java allows an override to throw less. The catch stays on Exception rather than narrowing it, because a narrower catch would let a RuntimeException escape the background task. Today such an exception becomes UNKNOWN_ERROR and the callback still fires.

Threading stays as it is. execute calls invokeInBackground exactly once per request. The result and error are copied into final locals before invokeInUiThread, and deliver runs only inside that UI-thread Runnable. The callbacks into MRGSMyGamesSupport.getInstance() therefore keep running on the main thread, as the class comment promises. Each anonymous subclass captures userId, openUDID or ticketId. Those parameters are already final in the method signatures, so no signature changes and the MRGSSupportApi interface is untouched.

The constructor, the public static send and the SupportException class all keep their names and signatures. The construction in MRGSMyGamesSupport and the synchronous send call in UnreadMessagesRequest compile and behave as before. SupportRequest is private to this file, so nothing outside can depend on it, and the hooks can stay package-private inside it without widening any API.

Two comments need updating. The header comment should say that every request goes through one shared pipeline and that the answer becomes "the request's result" rather than always "a ticket", since the cancel request has none. The class Javadoc gains a sentence saying a request only names its action, its fields, how to read the answer and which callback receives it. The existing explanation in deleteProfile about a missing numeric ticketId turning into UNKNOWN_ERROR moves into its parse override. The explanation of why ticketId is passed back on every outcome moves into the cancel request's deliver.

A test should check that the bodies posted through MRGSHost.post are the same JSON text as before for both requests, including key order and the trailing action. It should also check that deleteProfile delivers a ticket and a null error for an answer with a ticketId, and a null ticket plus UNKNOWN_ERROR for an answer without one. For cancel, an errorText answer with TICKET_NOT_FOUND should give that code, an IOException from post should give NETWORK_ERROR, and a success should give a null error. In every case the callback should run on the main thread exactly once.

@@ -1,8 +1,9 @@
 /*
- * Each request runs in a background task. The task builds a JSON body with projectId and the
- * request's fields, sends it through the static send, and turns the answer or any exception into a
- * ticket or an MRGSError. The outcome is then posted to the main looper, where MRGSMyGamesSupport
- * receives it through getInstance. UnreadMessagesRequest also uses send, so all these requests
+ * Each request runs through one shared pipeline in a background task. The task builds a JSON body
+ * with projectId and the request's fields, sends it through the static send, and turns the answer
+ * or any exception into the request's result or an MRGSError. The outcome is then posted to the
+ * main looper, where MRGSMyGamesSupport receives it through getInstance. UnreadMessagesRequest also
+ * uses send, so all these requests
  * share the same error rules.
  */
 package games.my.mrgs.support.internal.api;
@@ -24,7 +25,8 @@
 
 /**
  * Sends the support requests to the server on a background thread, and hands each answer to
- * MRGSMyGamesSupport on the main thread.
+ * MRGSMyGamesSupport on the main thread. A request only names its action, its fields, how to read
+ * the answer and which callback receives it.
  */
 public final class MRGSSupportApiImpl implements MRGSSupportApi {
     private final String projectId;
@@ -61,57 +63,46 @@
 
     @Override
     public void deleteProfile(@NonNull final String userId, @NonNull final String openUDID) {
-        MRGSThreadUtil.invokeInBackground(new Runnable() {
+        new SupportRequest<MRGSMyGamesSupportTicket>("SupportDeleteProfile") {
             @Override
-            public void run() {
-                // Exactly one of ticket and error ends up non-null: the ticket is assigned only
-                // after send and getLong both succeed.
-                MRGSMyGamesSupportTicket ticket = null;
-                MRGSError error = null;
-                try {
-                    final JSONObject params = new JSONObject().put("projectId", projectId).put("userId", userId).put("openUDID", openUDID);
-                    // An answer without a numeric ticketId throws JSONException, which the catch
-                    // below maps to UNKNOWN_ERROR.
-                    ticket = new MRGSMyGamesSupportTicket(send(host, "SupportDeleteProfile", params).getLong("ticketId"));
-                } catch (Exception e) {
-                    error = toError(e);
-                }
-                // Copied into finals so the main-thread runnable can capture them.
-                final MRGSMyGamesSupportTicket finalTicket = ticket;
-                final MRGSError finalError = error;
-                MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MRGSMyGamesSupport.getInstance().onRequestAccountDeletion(finalTicket, finalError);
-                    }
-                });
+            void putFields(@NonNull JSONObject params) throws JSONException {
+                params.put("userId", userId).put("openUDID", openUDID);
             }
-        });
+
+            @Override
+            MRGSMyGamesSupportTicket parse(@NonNull JSONObject response) throws JSONException {
+                // An answer without a numeric ticketId throws JSONException, which execute maps
+                // to UNKNOWN_ERROR.
+                return new MRGSMyGamesSupportTicket(response.getLong("ticketId"));
+            }
+
+            @Override
+            void deliver(MRGSMyGamesSupportTicket ticket, MRGSError error) {
+                MRGSMyGamesSupport.getInstance().onRequestAccountDeletion(ticket, error);
+            }
+        }.execute();
     }
 
     @Override
     public void cancelProfileDeletion(@NonNull final String userId, final long ticketId) {
-        MRGSThreadUtil.invokeInBackground(new Runnable() {
+        new SupportRequest<Void>("SupportCancelProfileDeletion") {
             @Override
-            public void run() {
-                MRGSError error = null;
-                try {
-                    final JSONObject params = new JSONObject().put("projectId", projectId).put("userId", userId).put("ticketId", ticketId);
-                    send(host, "SupportCancelProfileDeletion", params);
-                } catch (Exception e) {
-                    error = toError(e);
-                }
-                final MRGSError finalError = error;
-                MRGSThreadUtil.invokeInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ticketId is passed back whatever the outcome, so the handler knows which
-                        // cancellation finished.
-                        MRGSMyGamesSupport.getInstance().onCancelAccountDeletion(ticketId, finalError);
-                    }
-                });
+            void putFields(@NonNull JSONObject params) throws JSONException {
+                params.put("userId", userId).put("ticketId", ticketId);
             }
-        });
+
+            @Override
+            Void parse(@NonNull JSONObject response) {
+                return null;
+            }
+
+            @Override
+            void deliver(Void result, MRGSError error) {
+                // ticketId is passed back whatever the outcome, so the handler knows which
+                // cancellation finished.
+                MRGSMyGamesSupport.getInstance().onCancelAccountDeletion(ticketId, error);
+            }
+        }.execute();
     }
 
     /**
@@ -134,6 +125,61 @@
     }
 
     /**
+     * One support request. The body is projectId followed by the request's fields, the answer is
+     * parsed on the background thread, and the outcome reaches deliver on the main thread.
+     */
+    private abstract class SupportRequest<T> {
+        private final String action;
+
+        SupportRequest(@NonNull String action) {
+            this.action = action;
+        }
+
+        /**
+         * Adds the request's own fields after projectId.
+         */
+        abstract void putFields(@NonNull JSONObject params) throws JSONException;
+
+        /**
+         * Reads the result from a successful answer; runs on the background thread.
+         */
+        abstract T parse(@NonNull JSONObject response) throws JSONException;
+
+        /**
+         * Hands the outcome to MRGSMyGamesSupport; runs on the main thread.
+         */
+        abstract void deliver(T result, MRGSError error);
+
+        final void execute() {
+            MRGSThreadUtil.invokeInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    // The result is assigned only after send and parse both succeed; the error
+                    // only when something throws.
+                    T result = null;
+                    MRGSError error = null;
+                    try {
+                        final JSONObject params = new JSONObject().put("projectId", projectId);
+                        putFields(params);
+                        result = parse(send(host, action, params));
+                    } catch (Exception e) {
+                        error = toError(e);
+                    }
+                    // Copied into finals so the main-thread runnable can capture them.
+                    final T finalResult = result;
+                    final MRGSError finalError = error;
+                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(finalResult, finalError);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * An error that the server answers, with its code.
      */
     public static final class SupportException extends Exception {
